The tracking dispatch tests pin down too little. The threshold test stops as soon as one dispatch shows up, so a second dispatch of the same ten events would go unnoticed. Nothing covers nine events reaching the timer, ten events stored in one go, a timer that fires with nothing pending, or the threshold still working after such an empty timer. The count of this test's work is also taken as a difference of list sizes, which breaks if older tagged work disappears during the run. The suite should cover these cases and count new work reliably.

The test drives the tracking dispatch interactor. It stores batch events through the graph's tracking repository on a single-thread executor, then counts WorkManager work tagged with the dispatch worker's class name. In setUp it records `before = dispatchWork().size()`, and `dispatches()` returns the current size minus that number. There are two tests. One stores nine events, asserts zero dispatches, stores a tenth, and waits until exactly one dispatch is seen. The other stores one event and moves the main looper 29 seconds ahead and then one more second.

The first weakness is the subtraction. WorkManager keeps one instance for the whole run, and it lives on the static `work` pool, so tagged work from earlier tests stays in its database. Finished work can be pruned, and a count taken at the start assumes nothing old vanishes before the test reads it again. Say three tagged items exist at setup, so `before` is 3. If two of them are pruned during the test and the test enqueues one new dispatch, the list has two items and `dispatches()` returns -1. The threshold test then waits for a 1 that never comes, and the timer test fails its final assertion. If I remember the ids of the existing work instead, the same situation gives {c, d} minus {a, b, c}, which is one item, and the answer is correct no matter what is pruned.

So `before` becomes a set of UUIDs, filled in setUp from `dispatchWork()`. `dispatches()` walks the current tagged work and counts each item whose id is not in that set. JUnit creates a new test instance for each method, so a final field set to a new HashSet is empty at the start of each test and needs no clearing. The idle of the main looper stays in `dispatchWork()`, so both the setup snapshot and each later count still see enqueues that are waiting on the looper. The file-top comment says the number of existing items is saved in `before`. It has to say ids now, and why.

This needs `java.util.HashSet`, `Set` and `UUID`, plus `ArrayList` if I collect the new items. In the end I only count them, so a plain counter in the loop is enough and ArrayList is not needed. I keep the imports in the file's alphabetical order.

The second weakness is in the threshold test. `DomainTestApp.await` returns as soon as `dispatches() == 1` holds once. If the interactor enqueued the same ten events twice, the condition would be true at the moment the first enqueue appears, and the second would never be checked. After the wait I sleep 300 ms again, the same grace period the test already uses to let a wrong dispatch show up, and then assert the count is still one. This does not loosen the existing check. It adds a check that the threshold hands the events over once.

The wait lambda, with its try/catch that wraps the checked exception in an AssertionError, is needed by several new tests. I move it into a private helper that takes the expected count and keep the same wrapping. The existing test then calls it with 1, so its behaviour does not change.

Now the missing cases. First, nine events and the timer. The existing timer test uses one event, so it does not show that the largest count below the threshold also waits for the 30-second timer and goes out once. With nine stored, moving 29 virtual seconds must give 0 dispatches and one more second must give 1. This is the same boundary the threshold test checks in real time, seen from the timer's side.

Second, ten events stored in one `storeEvents(10)` call. The threshold test reaches ten in two batches, nine and then one. A single batch is a different path, because the interactor may see the pending count jump from zero past the threshold without passing through nine. It must still dispatch exactly once. I wait for one dispatch and then, after the same 300 ms pause, assert it is still one.

Third, a timer with nothing pending. The class javadoc says the interactor hands over pending events. With none stored, moving 30 virtual seconds should enqueue nothing. An empty dispatch would start a worker with nothing to send, so I assert 0.

Fourth, the threshold after that empty timer. With nothing stored I move 30 seconds ahead and assert zero. Then I store ten events and wait for exactly one dispatch. This checks that the interactor keeps watching pending events after its timer has fired, rather than stopping with it.

I do not assert anything about what the worker does after it is enqueued, such as removing events from Room or its final state. The MockWebServer has no responses queued, so what happens on the network side depends on code this test does not drive. I also do not test a second timer period. The javadoc only promises dispatch 30 s after start, and a periodic timer is not specified anywhere in the file.

Virtual time and real time mix here as they already do. `idleFor` moves the main looper clock for the timer, while Room writes and WorkManager enqueues run on real threads. The `get()` in `storeEvents` already waits for the writes. The idle inside `dispatchWork()` lets main-looper work finish. The real-time sleeps only give a wrong extra dispatch time to appear. I keep that pattern in the new tests so they behave the same way as the existing ones.

Nothing outside the test class changes. The fields and helpers are private, `setUp` and `tearDown` keep their names, and the io executor and static work pool are handled as before.

@@ -1,10 +1,10 @@
 /*
  * Stores tracking batch events through the graph's TrackingRepository and counts WorkManager work
  * tagged with DispatchTrackEventsWorker's class name. Before each test WorkManager is initialized
- * again on a static pool, and the number of tagged work items that already exist is saved in
- * before, so only work enqueued by this test is counted. Events are stored on a single-thread
- * executor, and the main looper is idled, or moved ahead in virtual time, so the interactor can
- * react.
+ * again on a static pool, and the ids of tagged work items that already exist are saved in
+ * before, so only work enqueued by this test is counted, even if older work is pruned meanwhile.
+ * Events are stored on a single-thread executor, and the main looper is idled, or moved ahead in
+ * virtual time, so the interactor can react.
  */
 package de.telrelin.mobile.domain;
 
@@ -27,7 +27,10 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,7 +60,8 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /** WorkManager keeps its first instance for the whole run (setDelegate drops only the delegate), so its pool stays. */
     private static final ExecutorService work = Executors.newFixedThreadPool(2);
-    private int before;
+    /** Ids of the tagged work that existed before this test started. */
+    private final Set<UUID> before = new HashSet<>();
     private DaggerAppComponent graph;
 
     @Before
@@ -70,9 +74,12 @@
         WorkManagerImpl.setDelegate(null);
         WorkManager.initialize(app, new Configuration.Builder().setExecutor(work).setTaskExecutor(work).build());
         graph = app.graph();
-        // Counted before the interactor starts, so dispatches() counts only what this test
-        // enqueues.
-        before = dispatchWork().size();
+        // Remembered before the interactor starts, so dispatches() counts only what this test
+        // enqueues. Ids rather than a count, because finished work of earlier tests may be
+        // pruned while this test runs and would then hide new work.
+        for (WorkInfo info : dispatchWork()) {
+            before.add(info.getId());
+        }
         // The 30-second timer starts here.
         graph.trackingDispatchInteractorProvider.get().execute(Unit.INSTANCE);
     }
@@ -87,7 +94,24 @@
 
     /** The dispatch work this test enqueued. */
     private int dispatches() throws Exception {
-        return dispatchWork().size() - before;
+        int fresh = 0;
+        for (WorkInfo info : dispatchWork()) {
+            if (!before.contains(info.getId())) {
+                fresh++;
+            }
+        }
+        return fresh;
+    }
+
+    /** Waits until this test has enqueued exactly the given number of dispatches. */
+    private void awaitDispatches(int expected) throws Exception {
+        DomainTestApp.await(() -> {
+            try {
+                return dispatches() == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     private List<WorkInfo> dispatchWork() throws Exception {
@@ -119,13 +143,12 @@
 
         // The tenth pending event reaches the threshold.
         storeEvents(1);
-        DomainTestApp.await(() -> {
-            try {
-                return dispatches() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitDispatches(1);
+
+        // The same ten events are handed over once; a second look after a pause finds no
+        // duplicate.
+        Thread.sleep(300);
+        assertEquals(1, dispatches());
     }
 
     @Test
@@ -139,4 +162,45 @@
         // The 30th second fires the timer, and the single stored event is dispatched.
         assertEquals(1, dispatches());
     }
+
+    @Test
+    public void nineEventsAreDispatchedByTheTimer() throws Exception {
+        storeEvents(9);
+        // One short of the threshold, so only the timer can dispatch them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, dispatches());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // All nine go out in a single dispatch when the timer fires.
+        assertEquals(1, dispatches());
+    }
+
+    @Test
+    public void tenEventsStoredAtOnceEnqueueOneDispatch() throws Exception {
+        // All ten arrive in one go, well before the timer; the threshold alone dispatches them.
+        storeEvents(10);
+        awaitDispatches(1);
+
+        // Jumping past the threshold in one step still hands the events over only once.
+        Thread.sleep(300);
+        assertEquals(1, dispatches());
+    }
+
+    @Test
+    public void timerWithoutPendingEventsDispatchesNothing() throws Exception {
+        // Nothing is stored, so the timer has nothing to hand over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, dispatches());
+    }
+
+    @Test
+    public void thresholdStillDispatchesAfterAnEmptyTimer() throws Exception {
+        // The timer fires with nothing pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, dispatches());
+
+        // The interactor keeps watching the pending events, so ten of them still dispatch.
+        storeEvents(10);
+        awaitDispatches(1);
+    }
 }
